If the network drops while an OBD inspection record is being uploaded, the record is lost. Today a transport failure, where no answer comes back at all, goes straight to the view's failure callback. The user has to run the whole inspection flow again, even when the network was only briefly unavailable.

A connection error should instead send the same record again a few times, waiting a little longer before each try. The view should hear about failure only after those tries run out. Answers that do come from the server, good or bad, should be handled exactly as now. The screen that started an upload needs a way to stop resends that are still waiting when it goes away.

Right now uploadOBDInformation does everything in one pass. It reads the server address and bound VCI list, builds the form map from the current CarListBean and the caller's arguments, and hands it to mOkHttpRequest.post with an anonymous SimpleOkHttpCallback. Four overrides decide what the view hears. onSuccess checks for the result string "10000". onTokenError and onError call super and then report failure. onRequestFailure skips super and calls uploadOBDInformationFailure directly.

The weak spot is onRequestFailure. It fires when the request never got an HTTP answer, for example a dropped connection, a timeout or a DNS failure. For a device used in a workshop or test lane this is the most likely failure, and it is usually transient. The record being sent is the product of a finished inspection run, with the obdData, start and end times and the vehicle fields. Giving up on the first IOException throws that away.

I want a bounded automatic resend for that one path. To do that, the post has to be callable more than once with the same data. I split uploadOBDInformation at the point where the map is ready. The front half keeps all its checks and field gathering unchanged and ends by calling a new private postOBDInformation(url, map, attempt, generation). That method holds the existing mOkHttpRequest.post call and its callback, so the success, token-error and error handling keep exactly their current bodies. The indentation of the callback doesn't even change, because the new method's body sits at the same depth as the old one.

Resending the map that was built for the first attempt, instead of calling uploadOBDInformation again, is deliberate. The front half rereads serverAddr from preferences and pulls plateNum, vin, cylsh and fuelType from OBDParametersList.getCarListBean() and AnCheSingleton. By the time a retry fires, that shared state may describe a different vehicle. Rebuilding would attach one car's obdData to another car's plate. Passing the same url and map through keeps every attempt identical to the original upload.

Only onRequestFailure retries. onError and onTokenError mean the server answered. The server may already have stored the record, and resending could create a duplicate. A token error will not fix itself by waiting either. I leave both as they are and add a short comment in onError saying why it is not retried, so nobody "completes" the feature later by retrying there. A non-"10000" result in onSuccess is also a server verdict and stays a single failure with the server's message toasted.

For the schedule I use two constants. MAX_UPLOAD_ATTEMPTS is 3, counting the first post as attempt 1. RETRY_DELAY_MS is 2000. The wait before attempt n is RETRY_DELAY_MS times (n - 1), so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. That is a linear back-off that gives a flaky link a few seconds to recover without keeping the user waiting long. I considered retrying immediately, but a tight loop against a network that just went away would burn all three attempts in well under a second.

The delay runs on a Handler bound to Looper.getMainLooper(). The okhttp callback may run on a background thread. Routing the resend through the main looper means the toast I show before each resend, "网络异常，正在重新上传（第N次）。", is always shown on the UI thread. It also gives me one place to cancel from. The toast follows the file's existing style of short Chinese messages through ToastUtil.showToastWithDuration, and it tells the user the app is still working instead of appearing to hang.

Cancellation needs care. A new public cancelPendingUploads calls removeCallbacksAndMessages(null) on the handler, which drops every resend still waiting. But a request may already be in flight when cancel is called. If that request then fails at the transport level, the naive onRequestFailure would schedule a fresh retry after the cancel. To stop that, I add a volatile int mUploadGeneration. cancelPendingUploads increments it. Each upload captures the current value and passes it through every attempt, and onRequestFailure only schedules a retry when its generation still matches. Otherwise it reports failure as it does today. The scheduled runnable also checks the generation before reposting, as a second line of defence. A boolean flag would not work. A new upload started after the cancel would have to reset the flag, and that would revive the old in-flight record's retries. The counter keeps uploads from different generations apart.

The contract the view sees changes in two ways, and the class comments must say so. First, a transport failure now arrives up to about six seconds later, after three attempts, and with one toast per resend. Second, a record whose resend is cancelled gets no view callback at all. Before this change every upload that reached the post ended in exactly one view call. I update the file header, the class javadoc, the comment that used to sit above the post, and the comment on onRequestFailure, which currently says the IOException only triggers the failure callback and would be false afterwards. The empty-server-address path is unchanged. It still only toasts and returns, and I don't touch it.

Take an upload where the first post hits an IOException and the second succeeds with result "10000". Today the view gets uploadOBDInformationFailure immediately and the record is gone. With the change, attempt 1 fails, a resend is scheduled after 2000 ms with the toast for 第2次, and attempt 2 posts the identical map. The view then gets uploadOBDInformationSuccess, once. Now take a server that answers with result "20001". In both versions the view gets the server's message as a toast and a single uploadOBDInformationFailure. No retry happens, because the server did answer.

If every attempt hits an IOException, attempts run at roughly 0, 2000 and 6000 ms. After the third failure, attempt equals MAX_UPLOAD_ATTEMPTS, so the else branch calls uploadOBDInformationFailure once. The view never sees the intermediate failures.

OBDDataStreamAndDTCPresenter constructs this presenter through the existing constructor, which I leave untouched. uploadOBDInformation keeps its signature, so that caller compiles and behaves as before apart from the retry timing. It does not call cancelPendingUploads yet. Wiring that into its teardown is a sensible follow-up, but it belongs to that class, not here. The new Handler needs imports for android.os.Handler and android.os.Looper. Everything else used already appears in the file.

A test should stub mOkHttpRequest so that onRequestFailure fires a chosen number of times, then advance the main looper. It should check that the same map instance is posted each time and that a failure on the last allowed attempt produces exactly one failure callback. It should also check that cancelPendingUploads before the delay expires produces no further post and no callback, and that an in-flight request failing after a cancel reports failure without scheduling another attempt. onError and a non-"10000" onSuccess must each produce exactly one post.

@@ -3,12 +3,16 @@
  * IUploadOBDInformationView. uploadOBDInformation first reads the server address and the bound VCI
  * device list from the view's PreferenceStore. It then merges vehicle fields from
  * OBDParametersList's current CarListBean with the caller's arguments into a form map and posts it
- * asynchronously. The posted callback ends in either uploadOBDInformationSuccess or
- * uploadOBDInformationFailure on the view. The fields below are overwritten on each call rather
- * than passed between methods.
+ * asynchronously. A transport failure, where no answer arrives at all, is retried with the same
+ * form map a limited number of times with a growing delay; every other outcome is reported at
+ * once. Each record ends in either uploadOBDInformationSuccess or uploadOBDInformationFailure on
+ * the view, unless its pending resend is cancelled. The fields below are overwritten on each call
+ * rather than passed between methods.
  */
 package com.jallalor.mds.sdk.obdproject.jbtobd.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,7 +41,7 @@
 
 /**
  * Relies on mContext and mOkHttpRequest from BasePresenter3; the constructor fills mContext from
- * the view.
+ * the view. Resends are scheduled on the main looper and can be dropped with cancelPendingUploads.
  */
 public class UploadOBDInformationPresenter extends BasePresenter3 {
 
@@ -58,6 +62,28 @@
     private String serverPort;
 
     /**
+     * How many times one record is posted in total before a transport failure is reported to the
+     * view. The first post counts as attempt 1.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a resend; the wait before attempt n is n - 1 times this long, so later
+     * retries back off.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed resends on the main thread, so the toast shown before each resend never
+     * runs on a network thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancelPendingUploads. Every upload carries the value it started with, and a
+     * transport failure only schedules a resend while that value is still current.
+     */
+    private volatile int mUploadGeneration;
+
+    /**
      * The view must already be able to return its activity and preference store here, since both
      * are captured once at construction.
      */
@@ -70,6 +96,10 @@
     }
 
 
+    /**
+     * Builds the form map once and posts it. If no answer arrives, the same map is posted again
+     * up to MAX_UPLOAD_ATTEMPTS times in total before the view hears of the failure.
+     */
     public void uploadOBDInformation(String obdData, String flag, String diagnosticVersion,
                                      String appVersion, String startTime, String endTime) {
 
@@ -130,7 +160,17 @@
         map.put("endTime", endTime);
 
 
-        // Each callback path below ends in exactly one view call, success or failure.
+        postOBDInformation(url, map, 1, mUploadGeneration);
+    }
+
+    /**
+     * Posts one attempt of a record. Each callback path below ends in exactly one view call,
+     * success or failure, except a transport failure with attempts left, which hands the same
+     * record to scheduleRetry instead; across all attempts the record still gets exactly one view
+     * call unless its resend is cancelled.
+     */
+    private void postOBDInformation(final String url, final Map<String, Object> map, final int attempt,
+                                    final int generation) {
         mOkHttpRequest.post(url, map, new SimpleOkHttpCallback<BaseHttpRespond>(mContext) {
 
 
@@ -160,19 +200,57 @@
 
             @Override
             public void onError(Response call, int code, Exception e) {
+                // The server answered, so the record may already be stored; resending could
+                // duplicate it, so HTTP errors are reported at once without a retry.
                 super.onError(call, code, e);
                 mIUploadOBDInformationView.uploadOBDInformationFailure();
             }
 
-            // Unlike the other overrides this skips super, so a transport-level IOException only
-            // triggers the view's failure callback.
+            // Unlike the other overrides this skips super. A transport-level IOException usually
+            // means the network dropped, so the same record is posted again after a delay, and
+            // only when the attempts run out, or the upload was cancelled meanwhile, does the
+            // view's failure callback fire.
             @Override
             public void onRequestFailure(Request request, IOException e) {
-                mIUploadOBDInformationView.uploadOBDInformationFailure();
+                if (attempt < MAX_UPLOAD_ATTEMPTS && generation == mUploadGeneration) {
+                    scheduleRetry(url, map, attempt + 1, generation);
+                } else {
+                    mIUploadOBDInformationView.uploadOBDInformationFailure();
+                }
             }
         });
 
 
     }
 
+    /**
+     * Posts the same record again after a delay that grows with the attempt number. The map is
+     * the one built for the first attempt, so a resend carries exactly the data of the original
+     * upload even if OBDParametersList has moved on to another vehicle in the meantime.
+     */
+    private void scheduleRetry(final String url, final Map<String, Object> map, final int attempt,
+                               final int generation) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mUploadGeneration) {
+                    return;
+                }
+                ToastUtil.showToastWithDuration(mContext, "网络异常，正在重新上传（第" + attempt + "次）。",
+                        Toast.LENGTH_SHORT);
+                postOBDInformation(url, map, attempt, generation);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Drops every resend that is still waiting. Meant for when the screen that started the upload
+     * goes away. A request already in flight still reports its own outcome but is not retried
+     * again, and a record whose waiting resend is dropped gets no view callback at all.
+     */
+    public void cancelPendingUploads() {
+        mUploadGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
 }
